A subclass of the delegating collector can only step in per call: when styles arrive, it cannot rely on the objects or geometry being known yet, because callers may supply them in any order. Decorations that depend on the objects must therefore override submission and re-enter pending state by hand. Let subclasses adjust the geometry and the styles of a submission once it is complete, with its objects at hand, for both submit and submitImpl. Until then the getters keep reporting what was passed on. Submissions lacking objects or styles, and subclasses that adjust nothing, must behave as today.

The class exists so that a collector can be decorated by overriding a few methods. Its own comment says that the convenience overloads route through the overridable list and provider methods, so a subclass intercepts all input there. That holds for input taken one call at a time. It does not help when the decision depends on the combination, such as which styles suit these particular objects.

The cause is timing. The calls are chained, and nothing in this class forces objects to come before styles or geometry before styles. A subclass that reacts while the style list arrives may ask for the objects and get whatever the delegate holds at that moment. The only point where everything is settled is submission, and there the class offers nothing: submit goes straight to delegate.submit(), and submitImpl goes straight to delegate.submitImpl().

A subclass can override submit today, read the getters, compute new values and feed them back before calling super. Every decorator then has to repeat the same handling: missing objects, missing styles, lists that may belong to the delegate. It must also remember submitImpl, which is a separate public path. The present comment says that submit never reaches this object's submitImpl, so an override of one does not cover the other. That is enough shared work to belong in this class.

I therefore want two protected methods, adaptGeometry and adaptStyles. Each receives the objects of the submission plus the pending value, and by default returns that value. One private step reads the delegate's pending state, calls both and passes on only what came back as a different instance. Both submit and submitImpl run that step first. Because submit ends in the delegate's submitImpl and not in this one, calling it from both places does not adapt a single submission twice.

I leave the objects out of what can be changed. Dropping an object in a decorator would probably leave it without any styling decision, and the base collector seems to care about that. The objects are context, so I hand them over as a read-only view without copying, since that collection may be large. The style list I do copy, because the delegate may return its own live list. If a subclass returned a sublist of a live list, setting it back could clear the very data being read. Style lists are normally short, so one small copy per submission seems a fair price.

Take a caller that passes styles [s] first, then object a, then submits, and a subclass that wants an extra style h under s for objects like a. Under the present lines an override for incoming styles sees [s] before a is pending, so it cannot decide, and submit forwards what the delegate holds, [s]. With the new step, adaptStyles receives a collection holding a and the list [s], returns [h, s], and that list goes to the delegate just before delegate.submit(). The order of the caller's calls no longer matters.

The second example is a submission with object a and an empty style list, which is probably what hide produces. If the subclass were asked to adapt that, a decorator that always adds h would turn a hidden object visible again. The new step returns early when there are no styles, so the delegate receives the empty list as it does now. The same early return covers a null or empty object collection: the delegate then applies its own checks to the untouched submission, exactly as today.

Both adaptation calls happen before anything is written back. If one throws, the delegate still has the pending state it had before. If the delegate itself rejects the submission afterwards, the adapted values are already in place, and a caller that catches the failure and submits again without setting styles gets them adapted a second time. A hand-written submit override has the same property, and I do not think undoing it is worth the extra state.

The write-back goes to the delegate directly and not through this object's own setters. A subclass may already override the list method to transform each incoming list; routing the adapted list through it would apply that transformation again. For the same reason the pending values are read from the delegate, so an overridden getter cannot feed something odd into the step. With nested decorators the outer one adapts first, and the inner one then sees the outer result when its own submit runs.

Writing back only the changed value relies on the delegate's geometry and style setters being independent, meaning that setting one does not reset the other. That is probably so, given that they are separate chained calls, but it should be confirmed against the base class. Comparing by identity keeps the default path free of any setter call, so a subclass that adapts nothing makes the delegate see the same sequence of setters and submission as before, apart from a few extra getter reads.

The getters need a word of documentation. They keep returning the delegate's pending values, which means unadapted ones until submission starts. That is useful: a caller can read the styles, append one and set them again without the decoration being folded in twice. The comment on the convenience overloads also needs to say which approach suits which need, and the class description should point to the new possibility. The geometry may be null if none was set, so I state that in the contract of adaptGeometry.

Tests should use a recording delegate. They should pin that styles set before objects still reach adaptStyles together with those objects, that the delegate gets the adapted list once per submission through submit and equally through submitImpl, and that a plain instance triggers no setter calls. Further cases are an empty style list and an empty object collection, where neither adaptation may be invoked, and a throwing adaptStyles alongside a changed geometry, after which the delegate's geometry must still be the old one.

@@ -3,7 +3,9 @@
 import com.luciad.shape.L;
 import com.luciad.view.lightspeed.k.e;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,11 @@
  * Class to allow for easy decoration of a <code>StyleCollector</code>, by delegating all function calls to another
  * <code>StyleCollector</code>. This class can be subclassed, and its functionality can be overridden partially using
  * <code>@override</code>.
+ * </p>
+ * <p>
+ * Decorations that depend on the objects being styled can override {@link #adaptGeometry} and
+ * {@link #adaptStyles}. These are called when a submission is complete, regardless of the order in
+ * which its objects, geometry and styles were set.
  * </p>
  */
 public class DelegatingStyleCollector extends StyleCollector {
@@ -42,11 +49,17 @@
     return delegate.getObjects();
   }
 
+  /**
+   * Returns the delegate's pending geometry; {@link #adaptGeometry} is only applied on submission.
+   */
   @Override
   public StyleTargetProvider getStyleTargetProvider() {
     return delegate.getStyleTargetProvider();
   }
 
+  /**
+   * Returns the delegate's pending styles; {@link #adaptStyles} is only applied on submission.
+   */
   @Override
   public List<e> getStyles() {
     return delegate.getStyles();
@@ -54,7 +67,8 @@
 
   /**
    * Final convenience overloads route through the overridable list and provider methods, so
-   * subclasses need to override only those to intercept all input.
+   * subclasses need to override only those to intercept all input as it arrives. To decide on a
+   * complete submission instead, override the adapt methods.
    */
   @Override
   public final StyleCollector hide() {
@@ -101,14 +115,62 @@
 
   @Override
   public void submit() {
+    adaptPendingSubmission();
     // The delegate runs its own checks and its own submitImpl; this object's submitImpl is not
-    // called by this path.
+    // called by this path, so nothing is adapted twice.
     delegate.submit();
   }
 
   @Override
   public void submitImpl() {
+    adaptPendingSubmission();
     delegate.submitImpl();
   }
 
+  /**
+   * Adapts the geometry of a complete submission. The default returns the given provider.
+   *
+   * @param objects        the objects of the submission, read-only and never empty.
+   * @param targetProvider the pending geometry, may be <code>null</code> if none was set.
+   * @return the geometry to submit, or <code>targetProvider</code> itself to leave it as is.
+   */
+  protected StyleTargetProvider adaptGeometry(Collection<?> objects, StyleTargetProvider targetProvider) {
+    return targetProvider;
+  }
+
+  /**
+   * Adapts the styles of a complete submission. The default returns the given list. This is not
+   * called for a submission without styles, so a decoration cannot make it visible by accident.
+   *
+   * @param objects the objects of the submission, read-only and never empty.
+   * @param styles  the pending styles, read-only and never empty.
+   * @return the styles to submit, or <code>styles</code> itself to leave them as is.
+   */
+  protected List<? extends e> adaptStyles(Collection<?> objects, List<e> styles) {
+    return styles;
+  }
+
+  private void adaptPendingSubmission() {
+    Collection<?> pendingObjects = delegate.getObjects();
+    List<e> pendingStyles = delegate.getStyles();
+    if (pendingObjects == null || pendingObjects.isEmpty() || pendingStyles == null || pendingStyles.isEmpty()) {
+      // Nothing to adapt, the delegate handles this submission as it is.
+      return;
+    }
+    Collection<?> objects = Collections.unmodifiableCollection(pendingObjects);
+    // Copied, so that the adapted list can never be a view on the list that it replaces.
+    List<e> styles = Collections.unmodifiableList(new ArrayList<e>(pendingStyles));
+    StyleTargetProvider targetProvider = delegate.getStyleTargetProvider();
+
+    // Call both methods before changing the delegate, so a failure leaves its state untouched.
+    StyleTargetProvider adaptedProvider = adaptGeometry(objects, targetProvider);
+    List<? extends e> adaptedStyles = adaptStyles(objects, styles);
+    if (adaptedProvider != targetProvider) {
+      delegate.geometry(adaptedProvider);
+    }
+    if (adaptedStyles != styles) {
+      delegate.styles(adaptedStyles);
+    }
+  }
+
 }
